When someone taps a choice in a questionnaire section, the buttons keep the selected look they had when they were last bound. The tapped button does not light up, and a choice that has just lost its selection still looks picked, unless something else happens to rebind the list.

After a tap, every button already bound in that section should match what the listener now answers, without the other buttons being redrawn or their labels rebuilt. It is fine for the listener to be asked about selection again right after it handles a click. Taps that change nothing should leave the list alone.

The selected look of a button is decided in one place only. At the end of binding, the adapter asks the listener's isChoiceSelected and passes the answer to setSelected. The comment there admits the limit: a change in selection shows only once the item is bound again. The click handler passes the choice to onChoiceClicked and stops, so nothing in the adapter follows up on the event most likely to change that answer.

Take a section with choices A, B and C where only one can be picked, and A is picked when the list is bound. The three buttons get the selected values true, false and false. The user taps B, and the listener records B and would now answer false, true and false. Under the present lines no setSelected call follows, so the buttons still show true, false and false. The user sees A picked although the answer is B.

It is possible that the surrounding screen covers for this by rebinding everything. The section adapter creates a new ChoiceAdapter and sets it on the section's RecyclerView, so a rebind of the section would give correct buttons. Whether each listener triggers that after a click still has to be checked. Either way, the adapter receives the click and knows which buttons it has bound, so it is the right place to keep them truthful.

The smallest remedy would be notifyDataSetChanged after the click. I don't want that: it invalidates every button, builds every label again through getLabel, and gives RecyclerView no hint about what changed. Toggling the tapped button directly is worse, because it would guess the rule. The listener may refuse a choice, allow several, or clear another one, and only its answer is reliable.

So I want to compare and then notify narrowly. The adapter remembers, per position, the selected state it last gave a button. After the click it asks the listener again and calls notifyItemChanged only where the two differ. A SparseBooleanArray fits this: the keys are positions, the values are plain booleans, and a missing key clearly means the position has never been bound.

I considered taking a snapshot of the listener's answers just before forwarding the click and comparing with that. It needs no lasting state, but it measures the wrong thing. If the selection changed some other way since the last bind, the before and after answers could agree while the button is still wrong. Comparing with what was actually shown corrects that leftover difference on the next click as well.

Walking the RecyclerView's children and calling setSelected on each is another option. It would miss holders that have scrolled off and sit in the view cache, which can come back without a new bind. Going through notifyItemChanged lets RecyclerView deal with those too, and the adapter needs no reference to the view that hosts it.

The notification carries a private payload object, and the adapter handles the binding overload that receives payloads. When every payload is that object, only the selected state is applied, and the text is not set again. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the button under the finger should not flicker. An empty list, or any payload from elsewhere, still leads to the full bind, which is what RecyclerView's default does with them today.

The short path has one more condition. Each bound button carries its choice as its tag, so I check that the tag is the very choice now at that position. If the listener has swapped the contents of the choices list while handling the click, a selection-only update would put the new choice's state on the old choice's label. In that case the full bind runs instead and sets everything together.

The class extends RecyclerView.Adapter without a type argument. That matters for the signature of the new override: the inherited method is seen with its erased parameter types, so declaring List<Object> would give a name clash and not an override. A plain List is what compiles here. Adding a type argument to the superclass would work as well, but it changes the class declaration for no gain to this task.

The click may also end this adapter's life. If the listener synchronously causes a new adapter to be set on the RecyclerView, this one no longer has an observer, and asking about selection for it is wasted work. Checking hasObservers first covers that. If the replacement comes later, during layout, the narrow notification is harmless, because the new adapter binds its own buttons from scratch. Click handling runs outside layout, so notifying from there is allowed.

With the new lines, the example plays out properly. After binding, the remembered values are true, false and false for positions 0, 1 and 2. After the tap on B the answers are false, true and false, so positions 0 and 1 are notified and position 2 is not. The next layout pass sets A to false and B to true, and the remembered values follow. If the listener refuses B instead, all three answers match what is remembered and nothing is notified.

One thing does change for listeners: right after onChoiceClicked returns, isChoiceSelected is called for each position bound so far. I put that in the comment on the listener field, since an implementation has to be ready to answer at that moment. A listener that updates its selection later, say after a background save, is not helped at once. Its buttons stay as they are today until a bind or the next click, and I accept that because the adapter has no signal for it.

Tests should pin down the single-choice move from A to B, with exactly positions 0 and 1 notified and the label of B not requested again. Others should cover a refused tap that notifies nothing, a foreign payload that still gets a full bind, a replaced list entry whose button gets both its new label and its state, and a click after the adapter has been replaced, where the listener gets the click but no selection questions.

@@ -2,12 +2,14 @@
  * Shows the choices of one section as buttons in a RecyclerView list. Each bound button carries
  * its QuestionnaireChoice as its view tag. A single click listener, the adapter itself, reads that
  * tag back and forwards the choice to the ChoiceClickListener, which also decides each button's
- * selected state. Button colors come from the Store's AppState when a Store with state is found
+ * selected state. After a click, every bound button whose state no longer matches the listener's
+ * answer is updated in place. Button colors come from the Store's AppState when a Store with state is found
  * for the parent.
  */
 package questionnaire3;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.solbevia.fespli.model.QuestionnaireChoice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -36,8 +39,13 @@
  */
 public class ChoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Marks an item change that concerns the selected state only, so the label is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives clicks and answers which choices show as selected; the constructor checks it is
-     * non-null.
+     * non-null. It is asked about the bound choices again right after each click it handles.
      */
     public final ChoiceClickListener listener;
     public final ArrayList<QuestionnaireChoice> choices;
@@ -47,6 +55,12 @@
      * time binding runs.
      */
     public final QuestionnaireRow.ChoicesDialog item;
+
+    /**
+     * The selected state last given to a button, by position. A position without an entry has
+     * never been bound.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +105,42 @@
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         button.setText(choice.getLabel(itemName, context));
-        // The selected state is only computed at bind time; a change in selection shows once the
-        // item is bound again.
-        holder.button.setSelected(this.listener.isChoiceSelected(choice));
+        this.bindSelection(holder, choice, position);
+    }
+
+    // The payload list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
+        QuestionnaireChoice choice = this.choices.get(position);
+        // A button that still shows another choice needs its label and tag too, so it gets the
+        // full bind.
+        if (!isSelectionOnly(payloads) || holder.button.getTag() != choice) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        this.bindSelection(holder, choice, position);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the listener's current answer on the button and remembers it for refreshSelection.
+     */
+    private void bindSelection(ChoiceViewHolder holder, QuestionnaireChoice choice, int position) {
+        boolean selected = this.listener.isChoiceSelected(choice);
+        holder.button.setSelected(selected);
+        this.shownSelection.put(position, selected);
     }
 
     @Override
@@ -114,6 +161,34 @@
             return;
         }
         this.listener.onChoiceClicked(choice);
+        this.refreshSelection();
+    }
+
+    /**
+     * Requests a selection-only bind for each position whose button no longer matches the
+     * listener's answer. One click can change several choices, so all positions are compared.
+     */
+    private void refreshSelection() {
+        // The click may have led to another adapter being set, and then nothing here is shown.
+        if (!this.hasObservers()) {
+            return;
+        }
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.isSelectionStale(position)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectionStale(int position) {
+        int index = this.shownSelection.indexOfKey(position);
+        if (index < 0) {
+            // Never bound, so the first bind will ask the listener anyway.
+            return false;
+        }
+        boolean selected = this.listener.isChoiceSelected(this.choices.get(position));
+        return this.shownSelection.valueAt(index) != selected;
     }
 
     public ChoiceAdapter(QuestionnaireRow.ChoicesDialog item, ArrayList<QuestionnaireChoice> choices, ChoiceClickListener listener) {
